The full-screen ad activity closes itself 500 ms after it launches another screen and is paused. That timer is never withdrawn. If the user is back on the ad before it fires, for example after dismissing a chooser, the ad still vanishes, and a finish can also land after the activity is already destroyed.

A launch that throws leaves the "launched" state set, so a later unrelated pause closes the ad. Launches that pass options are not counted at all.

The ad should close only when a launch really takes the user away.

Today the activity tracks one boolean, `startedExternal`. `startActivity(Intent)` sets it before calling super. `onPause` checks it, clears it and posts `new AdActivityFinisher(this)` on `handler` with a 500 ms delay. The runnable is created inline and never kept, so nothing can take it back. Neither `onResume` nor `onDestroy` touches the handler, and `onDestroy` only unregisters the close receiver.

That leaves three gaps, all in how this class decides when to close the ad.

The first is a pause that turns out to be brief. A click that opens a chooser or a translucent screen pauses the activity. If the user dismisses it and the ad comes back to the foreground, the activity resumes. The finisher is still queued and closes the ad under the user.

The second is destruction. If the activity is destroyed inside the 500 ms window, the finisher still runs against it. The handler also holds the activity until then.

The third is the flag. Assigning `true` happens before `super.startActivity(intent)`. If that call throws, for instance an ActivityNotFoundException for an intent with no handler, the flag stays set. The next pause for any reason, such as the home key, then schedules a finish.

For the timer, I keep the posted runnable in a field, `pendingFinish`, and add a small helper that removes it from `handler` and clears the field. `onPause` calls the helper before it posts a fresh finisher, so at most one is ever queued. It stores the new one before posting. A new `onResume` calls the helper, because reaching the foreground again proves the launch did not take the user away. `onDestroy` calls it before `super.onDestroy()`.

I prefer this to `handler.removeCallbacksAndMessages(null)`. It withdraws only what this class posted, and nothing else is put on that handler from this class anyway. I also considered having the finisher check `isFinishing()` itself. That would live in another class and would still not cover the resume case. The field type is `Runnable`; `AdActivityFinisher` is already passed to `postDelayed`, so it is one.

For the flag, the existing `startActivity(Intent)` override wraps the super call in a try. On a RuntimeException it resets `startedExternal` and rethrows the same exception, so callers see exactly what they see today. I also override `startActivity(Intent, Bundle)` the same way, so launches with options count too. The platform's one-argument form probably forwards to the two-argument one. Then both overrides run for one launch, which is harmless: both only set or clear the same boolean. That overload needs API 16, which this project's minimum SDK probably already meets, but that still has to be checked. The comment that says only this overload sets the flag becomes false, so I rewrite it, along with the one above `postDelayed`.

Edge cases. `onResume` also runs on first display, when nothing is pending, so the helper does nothing. After the finisher has run, the field still points at it; removing an already-run callback is a no-op, and the next pause replaces it. Two pauses in a row with the flag set leave only the latest finisher queued. The receiver lifecycle is unchanged.

Example one: a click opens a chooser at t=0, so `onPause` posts the finish for t=500 ms. The user cancels at t=200 ms. Today the ad closes at 500 ms. With the change, `onResume` at 200 ms withdraws the finisher and the ad stays.

Example two: the ad launches an intent nobody handles. Today the exception leaves `startedExternal` true, and pressing home later closes the ad 500 ms after that pause. With the change, the flag is false by the time the exception leaves `startActivity`, and that pause closes nothing.

Tests should check four things: resume before 500 ms keeps the activity alive, destroy leaves no callback on the handler, a throwing launch rethrows the same exception with the flag cleared, and the options overload leads to a finish after pause.

@@ -20,6 +20,16 @@
     private AdMobCloseReceiver closeReceiver = null;
     Handler handler = new Handler();
     private boolean startedExternal;
+    // The finish posted by onPause, kept so it can be withdrawn if the activity comes back to the
+    // foreground or is destroyed before it runs.
+    private Runnable pendingFinish = null;
+
+    private void cancelPendingFinish() {
+        if(this.pendingFinish != null) {
+            handler.removeCallbacks(this.pendingFinish);
+            this.pendingFinish = null;
+        }
+    }
 
     private void unregisterCloseReceiver(Context context) {
         if(this.closeReceiver != null) {
@@ -43,7 +53,16 @@
         registerCloseReceiver(getApplicationContext());
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back before the delayed finish has run means the launch didn't take the user
+        // away (a dismissed chooser, a translucent screen), so the ad stays open.
+        cancelPendingFinish();
+    }
+    @Override
     protected void onDestroy() {
+        // A finish still queued on the handler would otherwise run against a destroyed activity.
+        cancelPendingFinish();
         super.onDestroy();
         unregisterCloseReceiver(getApplicationContext());
     }
@@ -55,17 +74,37 @@
         // reset so later pauses don't.
         if(startedExternal){
             startedExternal = false;
-            // Finishes 500 ms later via the handler built on the activity's thread.
-            handler.postDelayed(new AdActivityFinisher(this),500);
+            // Finishes 500 ms later via the handler built on the activity's thread; the runnable is
+            // kept so onResume and onDestroy can withdraw it. Any earlier one is replaced.
+            cancelPendingFinish();
+            this.pendingFinish = new AdActivityFinisher(this);
+            handler.postDelayed(this.pendingFinish,500);
         }
 
     }
 
     @Override
     public void startActivity(Intent intent) {
-        // Set before launching so the onPause that follows sees it; only this startActivity
-        // overload sets it.
+        // Set before launching so the onPause that follows sees it; cleared again if the launch
+        // throws, so a later unrelated pause doesn't close the ad.
         startedExternal = true;
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            startedExternal = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // Launches that pass options go through here and count the same way.
+        startedExternal = true;
+        try {
+            super.startActivity(intent, options);
+        } catch (RuntimeException e) {
+            startedExternal = false;
+            throw e;
+        }
     }
 }
